The main screen rebuilds its page on every tab click, even when the clicked tab is the one already showing. Tapping the booster tab while on the booster page throws that page away and creates a fresh one, so anything the page holds is lost. The screen also does not track which tab is current, so the tabs cannot show which one is selected, including after the activity is recreated. Clicking the current tab should leave its page alone. The active tab should be marked as selected on a fresh start, after every switch and after recreation.

Today `TabClickListener.onClick` checks `Constant.canClickMenu` and then calls `showFragment` with a brand-new fragment every time. The choice rests only on whether `v.getId()` equals `R.id.tab_equalizer`: if so it builds a new `EqualizerFragment`, otherwise a new `FragmentBoosterAll`. `showFragment` replaces whatever sits in `main_container`. Nothing records which page is up, so a click on the tab that is already active is handled exactly like a switch. The existing page is detached and destroyed and a new one takes its place.

Take a concrete case. The activity starts fresh, so `savedInstanceState` is null and the booster page is shown. The user taps `tab_booster`. Under the present lines this runs `replace(R.id.main_container, new FragmentBoosterAll())`, which destroys the page the user was looking at and shows an identical new one. Under the new lines the click maps to the booster tab, which equals the current tab, and nothing happens. A tap on `tab_equalizer` from that state switches pages under both versions. With the change it also flips which tab view reports itself as selected.

The missing piece is a single notion of "the current tab". I am adding two int constants for the booster and equalizer tabs and a `currentTab` field that starts at the booster tab. A fresh start always shows the booster page, so that starting value is already right. All tab changes go through a new private `selectTab(int)`. It returns early when the requested tab is the current one. Otherwise it stores the new tab, calls `showFragment` with the matching page and refreshes the tab views.

I considered skipping the field and asking the fragment manager on each click which fragment is in `main_container`. The problem is that `showFragment` uses `commit()`, which is asynchronous. Two quick taps on the equalizer tab would both see the old booster page, because the first transaction has not run yet, and both would replace it. A field updated synchronously inside `selectTab` closes that gap: the second tap already sees the equalizer tab as current and does nothing. The field is the source of truth while the activity lives.

Recreation is different. The existing comment in `onCreate` explains that the fragment manager restores the page that was shown, which is why `showFragment` only runs when `savedInstanceState` is null. In the recreated instance `currentTab` starts at its default again, which would be wrong whenever the restored page is the equalizer. Rather than saving the tab in the instance state, I read it back from the restored page. A small `tabOfShownFragment()` looks up `findFragmentById(R.id.main_container)` and returns the equalizer tab if that is an `EqualizerFragment`, else the booster tab. That keeps one source of truth, the restored fragment, instead of a second saved value that could disagree with it. By the time `onCreate` passes `super.onCreate`, the support fragment manager has probably already restored its added fragments, so the lookup should find the page. Treating anything that is not the equalizer page as the booster tab matches the current fallback in the click listener. If the lookup returned null it would also fall back to booster.

For the selected marker I use `View.setSelected` on `tab_booster` and `tab_equalizer` from a new `updateTabSelection()`. It runs once at the end of `onCreate`, after the listeners are wired, so a fresh start and a recreation both get a correct marker. It runs again inside `selectTab` after each real switch. `setSelected` is plain view state: it needs no new resources and drives any state-list drawable or colour the tab layout uses. Whether the layout already has selectors for the selected state still has to be checked. Without them the call is harmless but invisible.

The click listener no longer treats every id other than the equalizer as the booster. It maps `tab_equalizer` and `tab_booster` explicitly and ignores anything else. Only those two views are given this listener in `onCreate`, so today nothing behaves differently. The explicit mapping just stops a future reuse of the listener from silently opening the booster page. The `Constant.canClickMenu` gate stays exactly as it is: while it is false, clicks are still ignored, and `currentTab` does not change either.

Several things do not change. `showFragment` still replaces without adding to the back stack, so its comment stays true. `onBackPressed`, with its rating dialog and exit screen, is untouched, so the back-press calls in the screen tests behave as before. The permission request, the two `startService` calls, the player button and the public `loadOK` flag are untouched. The splash screen and the call receiver still just start this activity. The fresh-start page is still the booster page, so what they land on is the same.

A few comments must be mended. The file header says the tab clicks swap the page after start-up. That is now only true for a click on a tab other than the current one, and the header should also mention the selected marker. The comment inside the listener about "any clicked view other than the equalizer tab" becomes false and is replaced. The recreation comment in `onCreate` gains a note that the current tab is read back from the restored page.

Edge cases I checked. When the recreated page is the equalizer, `currentTab` becomes the equalizer tab. A tap on the equalizer tab is then a no-op and a tap on the booster tab switches, which is right. When the restored page is the booster, both the default and the lookup agree. Rapid alternating taps, equalizer then booster before the first commit runs, queue two transactions in order, and the last one wins, as now. The difference is that `currentTab` ends on booster to match, and the markers follow. The `canClickMenu` gate being false while a tap arrives leaves both the page and the markers alone.

A test should pin down a few things. Clicking the booster tab on a fresh start leaves the same fragment instance in `main_container` after the pending transactions execute. Clicking the equalizer tab puts an `EqualizerFragment` there, with `tab_equalizer` selected and `tab_booster` not. Clicking the equalizer tab a second time keeps that same instance. After a recreation with the equalizer showing, `tab_equalizer` should still report selected and a booster click should switch pages. With `Constant.canClickMenu` false, a click should change neither the fragment nor the selection.

The change stays inside this activity. It needs no new imports, because `Fragment`, `View`, `EqualizerFragment` and `FragmentBoosterAll` are already imported. It adds no resources and changes nothing another file refers to by name.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts either the booster page or the equalizer page in main_container and opens
  * the player. On creation it starts both services, then requests only the permissions not yet
- * granted. It shows the booster page on a fresh start, and after that the tab clicks swap the
- * page. Back never closes the screen directly: it shows the rating dialog until the "rated" flag
- * is set, then opens the exit screen.
+ * granted. It shows the booster page on a fresh start, and after that a tab click swaps the page
+ * only when it is not the tab already shown; the current tab is marked as selected, also after
+ * recreation. Back never closes the screen directly: it shows the rating dialog until the "rated"
+ * flag is set, then opens the exit screen.
  */
 package music.volumebooster.com.activity;
 
@@ -40,6 +41,15 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
+    /** Tab index of the booster page. */
+    private static final int TAB_BOOSTER = 0;
+    /** Tab index of the equalizer page. */
+    private static final int TAB_EQUALIZER = 1;
+    /**
+     * The tab whose page is in main_container, or is about to be, since the replace is committed
+     * asynchronously. A fresh start shows the booster page, hence the default.
+     */
+    private int currentTab = TAB_BOOSTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,17 @@
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
         }
         // After recreation the fragment manager restores the page that was shown, so replacing it
-        // again would discard it.
+        // again would discard it; the current tab is read back from that restored page instead.
         if (savedInstanceState == null) {
             showFragment(new FragmentBoosterAll());
+        } else {
+            currentTab = tabOfShownFragment();
         }
         TabClickListener tabClickListener = new TabClickListener();
         findViewById(R.id.tab_booster).setOnClickListener(tabClickListener);
         findViewById(R.id.tab_equalizer).setOnClickListener(tabClickListener);
         findViewById(R.id.btn_player).setOnClickListener(new PlayerClickListener());
+        updateTabSelection();
     }
 
     private void showFragment(Fragment fragment) {
@@ -76,8 +89,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
+    /**
+     * Shows the page of the given tab unless it is already the current one, so clicking the
+     * selected tab keeps its page and whatever state that page holds.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        showFragment(tab == TAB_EQUALIZER ? new EqualizerFragment() : new FragmentBoosterAll());
+        updateTabSelection();
+    }
+
+    /**
+     * Works out which tab the page in main_container belongs to; anything other than the
+     * equalizer page counts as the booster tab.
+     */
+    private int tabOfShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return shown instanceof EqualizerFragment ? TAB_EQUALIZER : TAB_BOOSTER;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
+    }
+
+    /** Marks the current tab as selected and the other one as not, so its drawables can show it. */
+    private void updateTabSelection() {
+        findViewById(R.id.tab_booster).setSelected(currentTab == TAB_BOOSTER);
+        findViewById(R.id.tab_equalizer).setSelected(currentTab == TAB_EQUALIZER);
     }
 
     @Override
@@ -95,9 +136,14 @@
         public void onClick(View v) {
             // While Constant.canClickMenu is false, tab clicks are ignored.
             if (Constant.canClickMenu) {
-                // Any clicked view other than the equalizer tab gets a new booster page, so every
-                // click builds a fresh fragment.
-                showFragment(v.getId() == R.id.tab_equalizer ? new EqualizerFragment() : new FragmentBoosterAll());
+                // Only the two tabs are wired to this listener; any other view is ignored rather
+                // than treated as the booster tab. Clicking the current tab keeps its page.
+                int id = v.getId();
+                if (id == R.id.tab_equalizer) {
+                    selectTab(TAB_EQUALIZER);
+                } else if (id == R.id.tab_booster) {
+                    selectTab(TAB_BOOSTER);
+                }
             }
         }
     }
